A screen that sets up its tabs through TabPageManager has no way to get at the page behind a tab afterwards. It hands over a fragment class and arguments, and never sees the fragment itself, so it cannot refresh the list the user is looking at or pass something to another tab's page. Let the owner ask for the page of a tab by that tab's tag, and for the page currently turned to. This must also work for pages brought back after the screen is recreated, and give null when the pager holds no such page. Existing callers must keep working unchanged.

The owner describes each page to addTab as a TabSpec, a fragment class and a Bundle of arguments. The class and the arguments go into a TabInfo, and getItem later turns them into a fragment with Fragment.instantiate. That fragment goes straight back to the pager machinery. Nothing here remembers it, and nothing lets the owner ask for it.

The gap matters because the owner is the natural place for things that concern a page from outside, such as refreshing a list after an action. Today it would have to search its child fragment manager. Searching by class is not enough: CancelOrderTabFragment adds CancelOrderListFragment twice, with different arguments, so two pages share one class. Searching by the fragment tag means rebuilding the name that FragmentPagerAdapter makes up internally, which no screen should depend on.

The owner already gives every tab a name of its own, the tag in its TabSpec, and TabSpec has getTag to read it back. I keep that tag in TabInfo next to the class and arguments, so the lookup key is something the owner chose. The signature of addTab stays as it is, and the calls that pass null arguments, as the IPO screen does, are untouched, since the Bundle is stored exactly as before.

The tempting place to remember the fragment is getItem, because that is where it is created. That would be wrong. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position yet. After the screen is recreated, the manager has restored its fragments, and the adapter attaches the restored one without asking getItem. A reference taken there would stay null in exactly the case that is hardest to notice. Calling getItem from the owner is no better: it would build a second, unattached fragment that never appears on screen.

So I record the page in instantiateItem, which the pager goes through for every page it takes up, new or restored. The superclass returns the real fragment as an Object, so I call it first, cast the result, store it in the TabInfo at that position and return the same object. The pager gets precisely what it got before.

The counterpart is destroyItem. When the pager lets a page go, FragmentPagerAdapter detaches the fragment and its view is torn down, though the instance may live on in the fragment manager. Handing that out would invite the owner to touch views that are gone. I let the superclass do its work and then clear the stored reference. When the user comes back to the tab, instantiateItem stores it again. Positions are safe as an index here because tabs are only appended to the list.

Take a screen with two tabs tagged "buy" and "sell", laid out with the first one in front. Under the present lines the owner can learn nothing about either page from this class. With the change, getPage("buy") returns the fragment the pager took up at position 0, and getCurrentPage returns the same object. The pager keeps one neighbour by default, so getPage("sell") gives the fragment at position 1 as well. getPage("other") walks both entries, finds no match and returns null.

For the current page I ask the pager for its current item rather than keep a second copy of the position, which could drift. Before any tab is added the pager reports 0 while the list is empty, so getCurrentPage compares the position with the list size and returns null instead of running off the end. Right after addTab, before the pager has been laid out, the entry exists but its page is probably still null, and both methods say so honestly. The comment on getPage spells this out, because an owner calling it during its own setup has to expect it.

I considered a listener that hands over the page whenever it changes. It would have to fire from inside the pager's own update, where a new fragment may not be attached yet, and it would not serve an owner that wants a page at some later moment. Asking on demand is simpler. If two tabs carried the same tag, the first would win, which matches how TabHost itself looks tabs up by tag.

A test should pin down four things: after layout, getPage returns the very fragment held by the fragment manager for each tag, even when two tabs share a class; after the host is recreated, it returns the restored fragments and not null; with more than two tabs, a page the pager has dropped gives null and comes back once the user returns to it; and getCurrentPage follows the pager, with null for an empty one. The class comment also gains a sentence, since reaching the pages becomes part of what this class is for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,8 @@
 
 /**
  * Joins a TabHost to a ViewPager: each tab added is a page (a fragment of the given class with the
- * given arguments); picking a tab turns to its page and turning a page picks its tab.
+ * given arguments); picking a tab turns to its page and turning a page picks its tab. The owner can
+ * reach the pages the pager holds, by the tag of their tab or as the current one.
  */
 public class TabPageManager extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -25,10 +27,14 @@
     private final List<TabInfo> mTabs = new ArrayList<>();
 
     private static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
+        // The page of this tab, null while the pager holds none.
+        private Fragment page;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -65,7 +71,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // The pager learns of the page before the tab host turns to the first tab.
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
@@ -80,6 +86,43 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the fragment manager comes back here without a call to getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mTabs.get(position).page = page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mTabs.get(position).page = null;
+    }
+
+    /**
+     * The page of the tab with the given tag. It is null if there is no such tab, or if the pager
+     * does not hold the page: it has not been laid out yet, or the page is too far from the
+     * current one.
+     */
+    public Fragment getPage(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) {
+                return info.page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager is turned to, or null if there are no tabs or the pager has not taken up
+     * the page yet.
+     */
+    public Fragment getCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTabs.size() ? mTabs.get(position).page : null;
     }
 
     @Override
